When a new contact person can belong to several owners, the owner question lists every id it is given. The same company can therefore appear twice, and an id of 0 appears as a choice that only ends the action. List each usable owner once, and skip the question when only one is left. If none is usable, or no ids are given at all, tell the user and stop. Because the question can then be skipped, the editor should say which customer or supplier the person is created for. A single id passed alone must still be used as it is.

The action takes a list of owner ids and decides from `possibleParents.size()` alone whether to ask. If the size is above 1, it builds one `OwnerRow` per element and shows the "Velg eier" dialog. Otherwise it takes index 0. Nothing between the constructor argument and the dialog looks at what the ids are, so the count of ids stands in for the count of choices, and the two are not the same thing.

Two kinds of input break that assumption. The first is a repeat. The project header form passes two ids, `getBestiltavid()` and `getKundeid()`, and a project ordered by the customer itself probably carries the same number in both. The second is an id that is not set, which probably arrives as 0. Both reach the dialog as ordinary rows.

Take the ids 42 and 42. Under the present lines the size is 2, so the loop runs twice and adds two rows with the same id, name and icon. The user must answer a question whose answers are identical. With the new lines the second 42 is dropped, one id is left, and the action goes straight to the editor for 42.

Take 0 and 42 next. Today the loop adds a row for 0: unless a customer record with that id exists, it is named through the supplier lookup. Choosing that row achieves nothing, because the code after the dialog only goes on when `getExitValue() > 0`. The user presses Ok and no editor appears. With the new lines 0 never becomes a row, 42 is the only owner left, and no question is asked.

That check on the exit value is what settles my definition of a usable owner. The code already says that only a positive id counts as a choice, so I filter on the same condition, greater than 0, instead of inventing a stricter one. I could also demand that an id exists in a table, but ids missing from `kunde` are deliberately treated as suppliers here, and I do not want to change what is accepted as an owner.

The filtering belongs in this action and not in the callers. Each form that passes several ids would otherwise have to know that 0 and repeats are awkward. Doing it in the constructor is possible too, but the list is read when the action runs, and I prefer to keep it that way. So a small method derives the selectable ids at the start of each run, and the stored list stays as it was given.

Order matters, since the callers decide which owner they mention first. A `LinkedHashSet` drops repeats and keeps the order of first appearance, so 7, 42, 7 becomes 7, 42. A plain `HashSet` could reorder the rows for no reason. When two different positive ids are passed, say 42 and 7, the loop still creates the same two rows in the same order as before.

A list with one id needs care. Most callers pass exactly one, and today that id is used without any check, even when it is 0. I do not want an order form with no customer set yet to start refusing a contact person as a side effect. The method therefore returns the given list untouched when it has fewer than two elements, and a lone 0 goes to `model.setKundeid` as it does now.

What remains is the case where several ids are given and none is usable, such as 0 and 0. Today the user gets a dialog in which every choice ends the action. Falling back to the first id would open the editor on owner 0, which today's choice never leads to, so that is the wrong repair. Ending silently would make the action look dead. I show a short warning with `JOptionPane` and return. The callers I know of invoke `actionPerformed(null)`, so I cannot take a parent component from the event, and the message gets a null parent.

An empty list meets the same branch. At present it falls through to `possibleParents.get(0)` and fails with an index exception. Since the new check asks whether anything is left to select, the empty list gets the warning too. That is a change a caller could notice, but it replaces a failure with an explanation. The comment on the field says that the list must hold at least one id for that very reason, so it has to be rewritten.

Skipping the question has a cost: the dialog was also the place where the user saw which company was meant. The editor opens with the fixed text "Opprett ny kontaktperson", which says nothing about the owner. A single-owner run has this gap already, and after this change more runs take that path. So the heading becomes "Opprett ny kontaktperson for kunden" or "for leverandøren" followed by the name. Both words come from the same customer test that picks the row icon, so the heading and the question agree.

To get that name I move the choice between `getKundenavn` and `getLeverandorNavn` out of the loop into one method that returns an `OwnerRow`, used by both the dialog and the heading. Writing the `kunde` test a second time would invite the two to drift apart. The price is that the chosen owner is looked up once more after the question, which seems acceptable for an action started by hand; carrying the rows past the dialog would tangle the two branches. For an id of 0 or below I skip the lookup, and if the name is null or blank the old heading is used unchanged. What the name lookups return for an unknown id still has to be checked, as does how the dialog header lays out a very long name.

The flag that callers read through `isContactPersonCreated` keeps its meaning. A run that stops at the warning never reaches the editor, and since the ids are the ones the action was given, an earlier run of the same action with those ids cannot have got further either. The comment about the exit value also needs mending, because it names an owner id of 0 as one of the ways to end there, and such an id can no longer be in the list.

A test should pin down the selection first: 42 and 42 give one owner, 0 and 42 give 42, 7, 42, 7 give 7 and 42 in that order, 0 and 0 give none, and a lone 0 is kept. For the heading it should cover a customer, a supplier, a blank name and an id of 0. The dialogs themselves are best tried by hand: two different owners must still bring up the question, and cancelling it must still end the action.

@@ -1,8 +1,10 @@
 /*
  * Action that creates and saves a new contact person for one of several possible owner ids. When
- * more than one owner is possible, it first asks the user to pick one in a dialog listing each id
- * with a customer or supplier name and icon. With a single owner it uses that id directly. It then
- * opens a ContactPersonEditorController on the model passed in. The editor's Ok button clears the
+ * several ids are given, repeats and ids of 0 or below are left out first. If more than one owner
+ * is left, it asks the user to pick one in a dialog listing each id with a customer or supplier
+ * name and icon. With a single owner it uses that id directly, and with none it shows a message
+ * and ends. It then opens a ContactPersonEditorController on the model passed in, under a heading
+ * that names the owner when a name is found. The editor's Ok button clears the
  * standard flag on the owner's other contacts when needed, then saves. isContactPersonCreated
  * reports whether the last run reached that Ok.
  */
@@ -29,11 +31,14 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
@@ -50,8 +55,8 @@
      */
     private kontaktpersObject model;
     /**
-     * Owner ids the new person can belong to. The list must hold at least one id, since a
-     * single-owner run reads index 0.
+     * Owner ids the new person can belong to, as given by the caller. The list may hold repeats
+     * and ids that are not set; {@link #findSelectableParents()} gives the ones to choose between.
      */
     private List<Integer> possibleParents;
     /**
@@ -98,20 +103,20 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         final int parentId;
-        // With more than one owner, the user must pick one before the editor opens.
-        if (possibleParents.size() > 1) {
+        final List<Integer> selectableParents = findSelectableParents();
+        // Without any owner to save the person on, the user is told why no editor opens.
+        if (selectableParents.isEmpty()) {
+            JOptionPane.showMessageDialog(null,
+                                          "Fant ingen kunde eller leverandør som kontaktpersonen kan tilhøre.",
+                                          TITLE, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // With more than one owner left, the user must pick one before the editor opens.
+        if (selectableParents.size() > 1) {
 
             List<IdNameRow> rows = new ArrayList<IdNameRow>();
-            for (int possibleParentId : possibleParents) {
-                // An id found in the kunde table is shown as a customer with its customer name.
-                // Any other id is treated as a supplier and named from the supplier records.
-                if (ExistUtils.doRecordExist(possibleParentId, "kunde")) {
-                    rows.add(new OwnerRow(possibleParentId,
-                                          RecordNameUtil.getKundenavn(possibleParentId), true));
-                } else {
-                    rows.add(new OwnerRow(possibleParentId,
-                                          RecordNameUtil.getLeverandorNavn(possibleParentId), false));
-                }
+            for (int selectableParentId : selectableParents) {
+                rows.add(createOwnerRow(selectableParentId));
             }
 
             IntegerStandardDialog standardDialog = new IntegerStandardDialog("Velg eier", "Velg selskap kontaktpersonen tilhører",
@@ -150,9 +155,9 @@
                 }
             });
             standardDialog.showDialogInCenter();
-            // Only a positive exit value counts as a choice, so cancel, or an owner id of 0 or
-            // below, ends the action. The id is then read again from the combo, and any failure
-            // there also ends it.
+            // Only a positive exit value counts as a choice, so cancel ends the action. The listed
+            // owners all have positive ids, so each of them can be chosen. The id is then read
+            // again from the combo, and any failure there also ends it.
             if (standardDialog.getExitValue() > 0) {
                 try {
                     parentId = Integer.parseInt(idNameComboTable.getSelectedId());
@@ -163,10 +168,10 @@
                 return;
             }
         } else {
-            // A single owner is used without asking.
-            parentId = possibleParents.get(0);
-        }
-        StandardDialog standardDialog = new StandardDialog("Kontaktperson", "Opprett ny kontaktperson",
+            // A single owner is used without asking. The editor heading tells which one it is.
+            parentId = selectableParents.get(0);
+        }
+        StandardDialog standardDialog = new StandardDialog("Kontaktperson", createEditorHeading(parentId),
                                                            GarrevexIcons.getIcon("images/32/user1.png"));
         // The owner is written into the model before the editor binds to it.
         model.setKundeid(parentId);
@@ -216,6 +221,66 @@
     }
 
     /**
+     * Finds the owners there is a real choice between. When several ids are given, ids of 0 or
+     * below are left out and each remaining id is kept once, in the order given. A single id is
+     * kept as it is, whatever its value.
+     *
+     * @return the selectable owner ids, empty if there are none
+     */
+    private List<Integer> findSelectableParents() {
+        if (possibleParents.size() < 2) {
+            return possibleParents;
+        }
+        Set<Integer> selectableParents = new LinkedHashSet<Integer>();
+        for (int possibleParentId : possibleParents) {
+            if (possibleParentId > 0) {
+                selectableParents.add(possibleParentId);
+            }
+        }
+        return new ArrayList<Integer>(selectableParents);
+    }
+
+    /**
+     * Looks up the name and kind of an owner.
+     *
+     * @param ownerId
+     * @return a row describing the owner
+     */
+    private OwnerRow createOwnerRow(int ownerId) {
+        // An id found in the kunde table is shown as a customer with its customer name.
+        // Any other id is treated as a supplier and named from the supplier records.
+        if (ExistUtils.doRecordExist(ownerId, "kunde")) {
+            return new OwnerRow(ownerId, RecordNameUtil.getKundenavn(ownerId), true);
+        } else {
+            return new OwnerRow(ownerId, RecordNameUtil.getLeverandorNavn(ownerId), false);
+        }
+    }
+
+    /**
+     * Builds the heading of the editor dialog. It names the customer or supplier the new person
+     * will belong to, or stays general when the id is not set or no name is found.
+     *
+     * @param ownerId
+     * @return the heading
+     */
+    private String createEditorHeading(int ownerId) {
+        String heading = "Opprett ny kontaktperson";
+        if (ownerId <= 0) {
+            return heading;
+        }
+        OwnerRow owner = createOwnerRow(ownerId);
+        String ownerName = owner.getName();
+        if (ownerName == null || ownerName.trim().length() == 0) {
+            return heading;
+        }
+        if (owner.customer) {
+            return heading + " for kunden " + ownerName.trim();
+        } else {
+            return heading + " for leverandøren " + ownerName.trim();
+        }
+    }
+
+    /**
      * Owner choice row: the id is kept as an int, exposed as a string, compared as an integer and
      * drawn with a customer or supplier icon.
      */
